The collage entry only hands out personNum and lackPersonNum as raw text, so every screen that wants to show "3 of 5 joined", a progress bar or a "full" badge has to parse those strings itself. Nothing says how empty, malformed or negative values should be read, so each caller may crash or behave differently. The entity should offer these counts as numbers, plus how many have joined, how far the collage has filled and whether it is full. Bad text should read as a clear "unknown" value instead of throwing. Existing getters and canBuy must keep behaving exactly as today.

Today the class is a thin holder. Every field is a String, and the interface getters return them untouched. The exceptions are getCurrentId, which maps to collageId, getUHeaderimg, which maps to userAvatar, and canBuy. canBuy is the only place that interprets text: it returns true only when the field equals "1". personNum and lackPersonNum, whose trailing comment notes that the latter is how many more people are still needed, go out as text through getPersonNum and getLackPersonNum. Nothing in the class relates the two numbers to each other.

The gap is the arithmetic a collage screen obviously needs. That means the total size, how many are missing, how many are already in, a fill ratio and a full/not-full state. With only strings on offer, each consumer has to call Integer.parseInt on server text. That throws on null, on "" and on anything non-numeric. Two consumers can also easily disagree about what a missing value means. The entity already knows both numbers, so it is the natural owner of this interpretation, just as it already owns the meaning of canBuy.

I keep every existing getter and setter as it is. getPersonNum and getLackPersonNum still return the raw text, because IStepCollageMoreEntity declares them and callers probably bind them straight into views. The field names are probably what the JSON mapping relies on, so they stay too. The new surface is additive only. It is a public UNKNOWN_COUNT constant set to -1, getPersonCount, getLackPersonCount, getJoinedPersonCount, getJoinProgress and isFull. All of them sit on the concrete class rather than the interface, because the interface lives elsewhere and changing it would ripple into every other implementation.

All parsing goes through one private static parseCount helper. It returns UNKNOWN_COUNT when StringUtils.isEmpty reports the text as empty, when Integer.parseInt of the trimmed text throws NumberFormatException, or when the parsed value is negative. I use StringUtils.isEmpty because the class already calls it on canBuy in exactly that way, so no new dependency comes in. Trimming tolerates stray whitespace from the server. A string of only spaces trims to "", which then fails parseInt and reads as unknown. I treat negative counts as unknown because a collage can't need minus two people. Passing such a value through would poison the derived numbers.

I considered returning an Integer and using null for unknown. I settled on a primitive int with a named sentinel. Callers can compare against UNKNOWN_COUNT without boxing or null checks, and -1 can never be a real count, so nothing is ambiguous. I also considered throwing on bad text. That would push the same try/catch back into every caller, which is exactly what this work is meant to remove.

getJoinedPersonCount returns personNum minus lackPersonNum. If either side is unknown it returns UNKNOWN_COUNT rather than guessing. Inconsistent data, where more people are lacking than the collage holds, is clamped to 0 with Math.max. Because parseCount never yields a negative lack, the result also can never exceed the total, so no upper clamp is needed.

getJoinProgress returns a float between 0 and 1. It returns 0 when the total is unknown or not above zero, or when the joined count is unknown. Checking total <= 0 before dividing avoids dividing by zero for a collage whose personNum is "0". Otherwise it returns joined divided by total as a float. Given the bound on joined, that ratio always stays within 0 and 1.

isFull is true only when getLackPersonCount is exactly 0. An unknown lack reads as not full. That is the conservative choice: a screen should not announce a full collage based on missing data. I deliberately do not fold isFull or the counts into canBuy. canBuy stays the server's flag alone, and it still returns true for "1" and false for everything else. The existing rule check, where canBuy:'1' yields true and canBuy:'0' yields false, keeps passing unchanged.

Some examples. With personNum "5" and lackPersonNum "2", the code today can only return "5" and "2". Under the new lines getPersonCount is 5, getLackPersonCount is 2, getJoinedPersonCount is 3, getJoinProgress is 0.6 and isFull is false. With personNum "5" and lackPersonNum "0", joined is 5, progress is 1.0 and isFull is true. With lackPersonNum "abc" or null, the count is -1, joined is -1, progress is 0 and isFull is false. A caller running parseInt on "abc" today would get a NumberFormatException instead.

Two more examples pin down the edges. personNum "5" with lackPersonNum "7" gives 0 joined and 0 progress rather than a negative count. personNum "0" with lackPersonNum "0" gives 0 joined and progress 0, not a division by zero, while isFull is true because nothing is lacking. That last case is a little odd. It does follow directly from the rule that full means nothing is missing, and I document that rule on the field.

Comments need mending as well. The header claims canBuy is the only getter that turns text into a flag. With isFull added that is no longer true, so I narrow it to the interface getters and add a sentence about the numeric count helpers and their unknown value. personNum and lackPersonNum gain short Javadoc in the same style as the existing field notes, saying which getter reads them and what unknown means. The remainTime note still holds, since time is left untouched. I don't parse remainTime because its unit and format aren't evident from this class.

For tests, the rule check style already used for canBuy should be extended to cover a few cases. These are the normal "5"/"2" pair, a full "5"/"0" pair, empty and non-numeric text giving -1, a negative value giving -1, a lack above the total clamping joined to 0, and a zero total giving progress 0. A test should also confirm that getPersonNum and getLackPersonNum still return the untouched original strings, including ones with surrounding spaces.

@@ -2,7 +2,10 @@
  * Holds one collage entry: its id, a user's avatar and mobile number, time remaining, person
  * count, price, and how many more people are needed, all exposed through IStepCollageMoreEntity.
  * Most interface getters return their fields unchanged, with getCurrentId mapped to collageId and
- * getUHeaderimg to userAvatar. canBuy is the only getter that turns text into a flag.
+ * getUHeaderimg to userAvatar. canBuy is the only interface getter that turns text into a flag.
+ * The person counts are also offered as numbers: getPersonCount, getLackPersonCount,
+ * getJoinedPersonCount, getJoinProgress and isFull read personNum and lackPersonNum, and treat
+ * empty, non-numeric or negative text as unknown (UNKNOWN_COUNT) rather than failing.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -10,6 +13,11 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IStepCollageMoreEntity;
 
 public class Net_StepCollageMoreEntity implements IStepCollageMoreEntity {
+    /**
+     * Returned by the numeric count getters when the text is empty, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String collageId;
     /**
      * Has plain accessors only; no interface getter reads this field.
@@ -25,8 +33,15 @@
      * Text flag: canBuy() is true only for "1", so null, empty or any other value reads as false.
      */
     private String canBuy;
+    /**
+     * Size of the collage as text; getPersonCount() reads it as a number, UNKNOWN_COUNT when unknown.
+     */
     private String personNum;
     private String reservePrice;
+    /**
+     * How many more people are needed, as text; getLackPersonCount() reads it as a number,
+     * UNKNOWN_COUNT when unknown, and isFull() is true only when it reads as 0.
+     */
     private String lackPersonNum; // 还差几人
 
 
@@ -51,6 +66,40 @@
         return !StringUtils.isEmpty(canBuy) && "1".equals(canBuy);
     }
 
+    /**
+     * True only when lackPersonNum reads as 0, meaning nobody else is needed.
+     * Unknown or unparseable text reads as not full.
+     */
+    public boolean isFull() {
+        return getLackPersonCount() == 0;
+    }
+
+    /**
+     * People already in the collage: personNum minus lackPersonNum, never below 0.
+     * UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getJoinedPersonCount() {
+        int total = getPersonCount();
+        int lack = getLackPersonCount();
+        if (total == UNKNOWN_COUNT || lack == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - lack);
+    }
+
+    /**
+     * Share of the collage already filled, from 0 to 1. 0 when the counts are unknown or
+     * personNum is 0.
+     */
+    public float getJoinProgress() {
+        int total = getPersonCount();
+        int joined = getJoinedPersonCount();
+        if (total <= 0 || joined == UNKNOWN_COUNT) {
+            return 0f;
+        }
+        return (float) joined / total;
+    }
+
     public String getCollageId() {
         return collageId;
     }
@@ -105,6 +154,13 @@
         return personNum;
     }
 
+    /**
+     * personNum as a number, or UNKNOWN_COUNT when it is empty, not a whole number or negative.
+     */
+    public int getPersonCount() {
+        return parseCount(personNum);
+    }
+
     public void setPersonNum(String personNum) {
         this.personNum = personNum;
     }
@@ -126,4 +182,23 @@
     public void setLackPersonNum(String lackPersonNum) {
         this.lackPersonNum = lackPersonNum;
     }
+
+    /**
+     * lackPersonNum as a number, or UNKNOWN_COUNT when it is empty, not a whole number or negative.
+     */
+    public int getLackPersonCount() {
+        return parseCount(lackPersonNum);
+    }
+
+    private static int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
